Whoever opens the play screen has no say in how the stream is decoded. Hardware decoding is used whenever the device claims to support it, so on a device whose hardware decoder misbehaves the caller cannot fall back to software.

Please let the launching intent carry an optional integer extra, `decoder_type`. The existing soft value, 1, should force software decoding for that session, on both the cloud-game path and the ordinary pad path. Without the extra, or with any other value, the choice must be what it is today, and hardware decoding must never be used where it is unsupported.

The decoder is chosen in two places, and both ask the same single question. In startPlay, the cloud-game path, PlayUtil.isHardDecodeSupported(this) decides between PlayActivity.DECODER_HARD and PlayActivity.DECODER_SOFT. The pad path does the same inside its "2.0" control protocol branch before it calls startSwPlayer. Nothing from the intent enters either condition. If the support check returns true, the session gets value 2, and a caller that has good reason to want value 1 has no way to say so.

That matters because a support check can only report that hardware decoding should work. A device can probably pass it and still render badly, and software decoding is the natural way out. The activity already handles both decoder types all the way to the fragment's data, so the software route exists. What is missing is a way to ask for it.

I want the request to travel as an intent extra, because the intent is the one thing both start paths have in common. Adding a parameter to getStartIntent would be the obvious alternative, but ClickEnterControlPresenter and PadPlayPresenter both call it today and would have to change, and the cloud-game launch probably builds its intent some other way. With an extra, a caller that uses getStartIntent can put one more value on the intent it gets back, and a cloud-game caller can do the same. A stored preference would be wrong here, since it would outlive the session it was meant for.

The extra has to be read in onCreate, before the branch into the two paths, so that neither can miss it. Next to the playQuality assignment is a good place, as that is also a session setting kept in a field. I use getIntent().getIntExtra with DECODER_HARD as the default. This reads as a preference: hardware if possible. It needs no third constant for an automatic mode, because preferring hardware subject to the support check is exactly today's rule.

Since both paths now need the same two-part condition, I put it in one small private method, chooseDecoder, and have both call it. Leaving the two if/else blocks in place and widening each condition would work, but then the rule would live twice and could drift. The existing blocks log under different tags, "playDemo" and "playDXVA", so the method takes the tag as an argument and each path keeps its own goHardDecoder or goSoftDecoder line. It also lets the pad path make its long startSwPlayer call once instead of twice with only the decoder differing.

Take a device where the support check returns true. With no extra, both the present lines and the new ones give DECODER_HARD, 2. With decoder_type set to 1, the present lines ignore it and still give 2, while the new ones give DECODER_SOFT, 1. On a device where the check returns false, an extra of 2 gives 1 both before and after, because the preference never overrides the missing support.

Any other value, say 7, is not equal to DECODER_SOFT, so it falls through to the support check just like an absent extra. I prefer that to rejecting it, since a stray number should not stop a stream from starting. When software is requested, the condition short-circuits and the support check is not called at all. The existing callers of getStartIntent presumably do not set this key, so they keep the decoder they get now. The class comment says both paths decide from isHardDecodeSupported alone, which stops being true, so it needs rewording.

Tests should pin down the combinations of extra and support result: absent, 1, 2 and an unknown value, each with the check returning true and false, looking at the decoder type handed on. Only an absent, 2 or unknown value with support present should give 2. The request for 1 deserves a run through both the cloud-game and the pad path, because the point of the feature is that it holds for either.

@@ -4,7 +4,8 @@
  * straight to startPlay. Any other intent goes to loadPadFromIntent, which reads the pad, device,
  * mount time and control codes written by getStartIntent, matches the pad and its control entry in
  * the device lists, checks the mount state, and starts the player through startSwPlayer. Both
- * paths pick hard or soft decoding from PlayUtil.isHardDecodeSupported. As the fragment's
+ * paths pick hard decoding when PlayUtil.isHardDecodeSupported allows it, unless the
+ * DECODER_TYPE_TAG extra asks for soft decoding. As the fragment's
  * PadStartupListener, the activity also drives the PadSplashHelper overlay, tracks screen
  * direction from the accelerometer, and handles a two-press exit on back.
  */
@@ -86,6 +87,14 @@
      */
     public static final int DECODER_HARD = 2;   //硬解
 
+    /**
+     * Optional int extra, read on both start paths. DECODER_SOFT forces soft decoding for this
+     * session; any other value, or no extra, leaves the choice to the device's hard decoding
+     * support.
+     */
+    public static final String DECODER_TYPE_TAG = "decoder_type";
+    private int preferredDecoder = DECODER_HARD;
+
     public static final String CONTROL_CODE_LIST = "controlCodeList";
     /**
      * Stays null when the intent carries no control-code array, and is passed to PlayDataHolder as
@@ -172,6 +181,8 @@
         // entry falls back to GRADE_LEVEL_ORDINARY.
         String mapPlayQualityKey = CCSPUtil.get(mContext, "userId", 0) + "radioGroupChecked";
         playQuality = (int) CCSPUtil.get(mContext, mapPlayQualityKey, GRADE_LEVEL_ORDINARY);
+        // Read before the start path is chosen, because both paths depend on it.
+        preferredDecoder = getIntent().getIntExtra(DECODER_TYPE_TAG, DECODER_HARD);
 
         Bundle bundle = getIntent().getExtras();
         CloudGameBean cloudGameBean = null;
@@ -205,14 +216,20 @@
         }
 
 
-        if(PlayUtil.isHardDecodeSupported(this)){
-            Rlog.d("playDemo","goHardDecoder");
-            startFragmentWithDecoder(playItemBean, PlayActivity.DECODER_HARD);
-        }else{
-            Rlog.d("playDemo","goSoftDecoder");
-            startFragmentWithDecoder(playItemBean, PlayActivity.DECODER_SOFT);
-        }
-
+        startFragmentWithDecoder(playItemBean, chooseDecoder("playDemo"));
+    }
+
+    /**
+     * Returns DECODER_HARD only when the device supports it and the intent did not ask for soft
+     * decoding. The choice is logged under the tag of the calling start path.
+     */
+    private int chooseDecoder(String logTag) {
+        if (preferredDecoder != DECODER_SOFT && PlayUtil.isHardDecodeSupported(this)) {
+            Rlog.d(logTag, "goHardDecoder");
+            return DECODER_HARD;
+        }
+        Rlog.d(logTag, "goSoftDecoder");
+        return DECODER_SOFT;
     }
 
     /*** 初始化一些数据 ***/
@@ -286,15 +303,8 @@
             // Only control protocol "2.0" starts the player; any other protocol is only written to
             // the file log.
             if ("2.0".equals(padBean.getControlProtocol())) {
-                if(PlayUtil.isHardDecodeSupported(this)){
-                    Rlog.d("playDXVA","goHardDecoder");
-                    startSwPlayer(deviceBean, server, padCode, time, grantStatus, mountTime, padBean.getPadName(), 
-                            PlayActivity.DECODER_HARD, padBean.getIdcCode());
-                }else{
-                    Rlog.d("playDXVA","goSoftDecoder");
-                    startSwPlayer(deviceBean, server, padCode, time, grantStatus, mountTime, padBean.getPadName(),
-                            PlayActivity.DECODER_SOFT, padBean.getIdcCode());
-                }
+                startSwPlayer(deviceBean, server, padCode, time, grantStatus, mountTime, padBean.getPadName(),
+                        chooseDecoder("playDXVA"), padBean.getIdcCode());
             } else {
                 FileLogger.log2File("TO PLAY: onEnterControlClick " +
                         "control protocol:" + padBean.getControlProtocol());
